Several enums here only go one way: from a constant to the key or value passed to the SDK. Code that reads one of these back from the native layer has no way to turn it into a constant. This applies to locale types, ID source types, list element keys, genre list IDs, log fields and log entry types. valueOf does not help because it matches constant names, not keys. I want a public reverse lookup for each of these enums that behaves like the existing lookups. Keys and values must stay unchanged, and the comments that say no lookup exists must be corrected.

Most enums in this class pair each constant with a key or a numeric flag, and some also map that key back to a constant. GnListType, GnDisplayType, GnMetadataObjectType, GnLanguageCode, GnRegionCode and GnDescriptorCode each have a static method that scans values() in declaration order. It compares case-insensitively and returns the first match, or null for null or unknown input. GnListStatus does the same for integers with a switch. Other enums stop at the forward direction. The comments on GnLocaleType and GnIDSourceType say there is no reverse lookup, and the one on GnListIDValueType says no lookup from an ID to a constant exists.

That gap matters because these enums hold values that come back from the native side as well as go in. GnID holds a GnIDSourceType in its public Source field. GnLocale is built from a GnLocaleType, and GnLogs takes a GnLogEntryType when writing. Code that gets a source key, locale key, entry type or genre ID back as a plain string or int has to write its own loop or keep a parallel table. valueOf is a trap here: it matches constant names, so GnListIDValueType.valueOf("2821") throws IllegalArgumentException even though "2821" is exactly what MusicGenre_Rock's toString returns.

So I am adding the same kind of lookup to six enums: GnLocaleType, GnIDSourceType, GnListElementType, GnListIDValueType, GnLogField and GnLogEntryType. For the string-keyed ones I copy the existing pattern exactly. Each method is static, named like the getter but taking the key, and does a null check and a for loop over values() with equalsIgnoreCase against the private field. A static method and an instance method with the same name but different parameter lists are legal in Java, and GnListType already uses that pairing. For the two int-keyed enums I use the same loop with == on the stored int. That also returns null on no match, because neither enum has a natural fallback constant the way GnListStatus has Unknown.

I make all six public rather than package-private like GnListType, GnRegionCode and GnDescriptorCode. The callers that would use them live in other packages: GnID, GnLocale and GnLogs sit in the Manager package, and list element keys are read from tests in that package too. A package-private lookup would be invisible to exactly the code that needs it.

I considered a static Map built once per enum instead of a linear scan. The enums are small, with at most twenty-five constants in GnListIDValueType. A map would also bring a second style into a file that uses the scan everywhere. It would change the semantics too: a case-insensitive map needs normalised keys, while the scan gives the first declared match. I stay with the scan so every lookup in the class behaves the same way.

I deliberately leave out GnLogFilter, GnLogPackage and SDK. Their values can be changed on the shared constant: setLogFilter ORs bits in, and setLogPackage and setSDK replace the value. A lookup by value would then depend on which setters ran earlier in the JVM. After Error.setLogFilter(0x0002), for example, a lookup of 1 would no longer find Error. GnLogField and GnLogEntryType have no setters and their fields are set only in the constructor, so their values are stable and a lookup always gives the same answer.

For GnLogField the main edge case is that its values are meant to be combined. The lookup is exact, so getLogField(0x01000000) gives TimeStamp, but 0x03000000 (TimeStamp | Category) gives null rather than some partial answer. All is 0xFF000000, which is negative as a Java int. Since I compare with == and never with < or >, passing the same literal finds All. None is 0, so getLogField(0) returns None. I note the exact-match rule in the method comment so nobody expects mask decoding.

GnLogEntryType mirrors the single-level bits of GnLogFilter. getLogEntryType(8) returns Debug and getLogEntryType(4) returns Information. getLogEntryType(0x000F) returns null, because this enum has no All; that is the one value a reader coming from GnLogFilter might expect to work. The existing class comment about sharing bit values and having no setter stays true, so I leave it.

GnLocaleType has Unknown with the key "uknown". That key is what gets handed to the SDK, so I keep it exactly as it is; changing it would change what is sent. The lookup matches the stored key, so getLocaleType("uknown") returns Unknown, while getLocaleType("unknown") and getLocaleType("Unknown") return null. A lookup of "GNSDK_LOCALE_VIDEO" returns Video. I follow the class-wide rule that unknown input gives null. Quietly mapping bad input to Unknown would hide errors, and it would differ from every other string lookup here.

GnListIDValueType has no getter for its value; toString returns it. Inside the enum the lookup can read the private listIDValue field directly, so I do not need to add a getter. The IDs are digit strings, so equalsIgnoreCase behaves like equals for them, but I keep it for uniformity. getListIDValueType("2821") returns MusicGenre_Rock, and getListIDValueType("MusicGenre_Rock") returns null, since the constant name is not the key. The comment above toString says name() and valueOf use the constant name. That stays true, and I extend it to point to the new lookup as the way back from an ID.

GnIDSourceType and GnListElementType are plain. getIDSourceType("GNSDK_ID_SOURCE_TVPROVIDER") returns TvProvider, which is the kind of value LookupsTest builds a GnID with. getListElementType("gnsdk_list_key_desc") returns Description, and an unknown key returns null. In every enum I touch the keys are distinct, so first-match-wins never hides a constant. The shared key in GnMetadataObjectType does not apply here.

Three comments become false and need correcting: the one on GnLocaleType, the one on GnIDSourceType, and the one on GnListIDValueType. Each now says a public reverse lookup follows. Nothing else changes: every getter, key, value and toString result stays as it is, and existing calls such as GnTypes.GnListType.getListType, GnTypes.GnRegionCode.getRegionCode and the getValue(GnListElementType) calls in GnListElement and its test compile and behave as before.

Tests should pin a round trip for every constant of each of the six enums: looking up the constant's own key or value returns that constant. That catches a future duplicate key. They should also cover case insensitivity on one upper-case key and null input returning null. The specific edge cases belong in tests too: "unknown" versus "uknown" for GnLocaleType, 0x03000000 and 0xFF000000 for GnLogField, 0x000F for GnLogEntryType, and a constant name passed to the GnListIDValueType lookup returning null.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Has no reverse lookup; callers can only go from a constant to its key.
+	 * Maps locale kinds to SDK locale keys. The public reverse lookup below maps a key back to its
+	 * constant.
 	 */
 	public enum GnLocaleType
 	 {
@@ -131,10 +132,28 @@
 			return localeType;
 		}
 		
-	}
-	
-	/**
-	 * Keys that name which kind of object an ID string belongs to; there is no reverse lookup.
+		/**
+		 * Scans in declaration order and returns the first case-insensitive match, or null on null
+		 * or no match. It matches the stored key, so "uknown" returns Unknown but "unknown" returns
+		 * null.
+		 */
+		public static GnLocaleType getLocaleType(String localeType){
+			
+			if(localeType != null){
+				for(GnLocaleType type:GnLocaleType.values()){
+					if(localeType.equalsIgnoreCase(type.localeType)){
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Keys that name which kind of object an ID string belongs to. The public reverse lookup below
+	 * maps a key back to its constant.
 	 */
 	public enum GnIDSourceType {
 		Album	 			("gnsdk_id_source_album"),
@@ -159,6 +178,22 @@
 		
 		public String getIDSourceType(){
 			return sourceType;
+		}
+		
+		/**
+		 * Scans in declaration order and returns the first case-insensitive match, or null on null
+		 * or no match. For example, "GNSDK_ID_SOURCE_TVPROVIDER" returns TvProvider.
+		 */
+		public static GnIDSourceType getIDSourceType(String sourceType){
+			
+			if(sourceType != null){
+				for(GnIDSourceType type:GnIDSourceType.values()){
+					if(sourceType.equalsIgnoreCase(type.sourceType)){
+						return type;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -271,6 +306,22 @@
 		public String getListElementType(){
 			return elementType;
 		}
+		
+		/**
+		 * Scans in declaration order and returns the first case-insensitive match, or null on null
+		 * or no match.
+		 */
+		public static GnListElementType getListElementType(String elementType){
+			
+			if(elementType != null){
+				for(GnListElementType type:GnListElementType.values()){
+					if(elementType.equalsIgnoreCase(type.elementType)){
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -380,6 +431,19 @@
 			return this.logField;
 		}
 		
+		/**
+		 * Returns the constant whose value equals the argument exactly, or null if none does.
+		 * Combined masks are not split, so TimeStamp | Category returns null; 0 returns None.
+		 */
+		public static GnLogField getLogField(int logField){
+			for(GnLogField field:GnLogField.values()){
+				if(field.logField == logField){
+					return field;
+				}
+			}
+			return null;
+		}
+		
 	};
 	
 	
@@ -401,6 +465,19 @@
 		
 		public int getLogEntryType(){
 			return this.logEntryType;
+		}
+		
+		/**
+		 * Returns the constant whose value equals the argument exactly, or null if none does. There
+		 * is no All here, so 0x000F returns null.
+		 */
+		public static GnLogEntryType getLogEntryType(int logEntryType){
+			for(GnLogEntryType type:GnLogEntryType.values()){
+				if(type.logEntryType == logEntryType){
+					return type;
+				}
+			}
+			return null;
 		}
     };
 
@@ -660,7 +737,8 @@
 	}
 	
 	/**
-	 * Maps genre constants to list ID strings. No reverse lookup from an ID to a constant exists.
+	 * Maps genre constants to list ID strings. The public reverse lookup below maps an ID back to
+	 * its constant.
 	 */
 	public enum GnListIDValueType{
 		MusicGenre_Alternative("2699"),
@@ -697,11 +775,29 @@
 		}
 		/**
 		 * Returns the ID string, so string concatenation or String.valueOf gives the ID, for
-		 * example "2821" for MusicGenre_Rock. name() and valueOf still use the constant name.
+		 * example "2821" for MusicGenre_Rock. name() and valueOf still use the constant name; use
+		 * getListIDValueType to map an ID back to its constant.
 		 */
 		public String toString() {
 	        return listIDValue;
 	     }
+		
+		/**
+		 * Scans in declaration order and returns the first case-insensitive match, or null on null
+		 * or no match. For example, "2821" returns MusicGenre_Rock, but "MusicGenre_Rock" returns
+		 * null.
+		 */
+		public static GnListIDValueType getListIDValueType(String listIDValue){
+			
+			if(listIDValue != null){
+				for(GnListIDValueType type:GnListIDValueType.values()){
+					if(listIDValue.equalsIgnoreCase(type.listIDValue)){
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 			
 	}
 }
